Every row built from this view decodes both remove-button images and builds a pressed-state background, even though the button starts hidden and most of the lists that build these rows never touch it. Rows are built while scrolling, so this is wasted image work on a hot path. Rows that never use the remove button should not pay for its images, and rows that use it should look and behave as they do today.

While it builds the remove button, `initLayout` calls `imageLoader.loadBitmap` twice, for "removebtn_default.png" and "removebtn_pressed.png". It hands the results to `setNormalBitmap` and `setPressedBitmap`. It then calls `imageLoader.createStateDrawable` with the same two file names to make the background, and that probably reads both files again. A few lines later it calls `setVisibility(8)`, which makes the button GONE. So every new row does this image work for a button that draws nothing and takes no space. The adapters create a new view for each row they inflate. The contact and group list adapters never ask for the remove button. The session list adapter is the only one that takes it through `getRemoveButton`. For most lists, all of this decoding is thrown away.

The fix is to load the button's images on first use, and `getRemoveButton()` is that point. The button is a private field, and the getter is the only way other code reaches it, so anyone who wants to show it has to go through the getter first. Sharing the decoded bitmaps across instances with a static cache would also cut the cost. I am not doing that because it would keep bitmaps alive after their views are gone, and it would be a separate caching policy, which is more than this row needs. I also considered building the state drawable from the two bitmaps already loaded. That would depend on guessing which states `createStateDrawable` uses, so I keep its call exactly as it is and only move it.

In `initLayout` the button keeps its non-focusable setting, zero padding, id 6, GONE visibility and layout rules. Only the three image setters and the two loads move out of it. A new private `ensureRemoveButtonImages` sets the same two bitmaps and the same background from the same files. It checks a boolean field so that it loads them only once per view. `getRemoveButton()` calls it before returning the button. A GONE view takes no space, so having no background during construction does not change the row's measured size. When the images arrive later, `setBackgroundDrawable` asks for a new layout on its own. The `Bitmap` import is still needed because the new method uses it.

One case still has to be checked. If any code finds the button with `findViewById(6)` instead of the getter, it would get a button without images. The adapters only use the getters, so this is probably not a concern. A test should pin down three things. Building the view makes no requests for the remove-button files. The first `getRemoveButton()` makes the same requests as the constructor does today. A second call makes no new requests and returns the same instance.

Example: a group list row built today makes two `loadBitmap` calls and one `createStateDrawable` call on the remove-button files. With the change it makes none, because that adapter never calls `getRemoveButton`. A session list row makes the same three calls as before, but at the time the adapter calls `getRemoveButton()`. If that row calls the getter again later, the flag is already set, so no further loads happen.

@@ -173,15 +173,8 @@
         // Kept non-focusable, so inside an AdapterView the row itself still receives item clicks.
         removeButton.setFocusable(false);
         removeButton.setPadding(0, 0, 0, 0);
-        Bitmap btnDefaultBitmap = imageLoader.loadBitmap(context,
-                "removebtn_default.png");
-        Bitmap btnPressBitmap = imageLoader.loadBitmap(context,
-                "removebtn_pressed.png");
-        // Holds the normal and pressed bitmaps, plus a pressed-state background built from the
-        // same two files.
-        removeButton.setNormalBitmap(btnDefaultBitmap);
-        removeButton.setPressedBitmap(btnPressBitmap);
-        removeButton.setBackgroundDrawable(imageLoader.createStateDrawable(context, "removebtn_default.png", "removebtn_pressed.png"));
+        // The button starts GONE and only some lists ever show it, so its bitmaps and pressed-state
+        // background are loaded on first use through getRemoveButton, not for every row built.
         removeButton.setId(6);
         // 8 is GONE: hidden and taking no space until a caller shows it.
         removeButton.setVisibility(8);
@@ -212,7 +205,28 @@
     }
 
     public ClippedImageView getRemoveButton() {
+        ensureRemoveButtonImages();
         return removeButton;
+    }
+
+    private boolean removeButtonImagesLoaded;
+
+    /**
+     * Loads the remove button's normal and pressed bitmaps, plus a pressed-state background built
+     * from the same two files, once per view and only when a caller asks for the button.
+     */
+    private void ensureRemoveButtonImages() {
+        if (removeButtonImagesLoaded) {
+            return;
+        }
+        removeButtonImagesLoaded = true;
+        Bitmap btnDefaultBitmap = imageLoader.loadBitmap(context,
+                "removebtn_default.png");
+        Bitmap btnPressBitmap = imageLoader.loadBitmap(context,
+                "removebtn_pressed.png");
+        removeButton.setNormalBitmap(btnDefaultBitmap);
+        removeButton.setPressedBitmap(btnPressBitmap);
+        removeButton.setBackgroundDrawable(imageLoader.createStateDrawable(context, "removebtn_default.png", "removebtn_pressed.png"));
     }
 
     public ImageView getGroupIcon() {
